A delay request keeps its duration only as free text, so nothing can tell how long "3天" or "1天12小时" really is or when the delayed event is now due. Please make the requested length available as a number of minutes, and let a given deadline be moved back by it. Weeks, days, hours and minutes should be understood, written with ordinary digits, full-width digits or everyday Chinese numerals. Text with no clear length, such as a bare number, must give no answer rather than a guess. The stored text and what is passed between components must stay unchanged.

The duration of a delay request is a plain String. The setter stores whatever it is given, writeToParcel sends the same text with writeString, and the file comment says outright that nothing here parses it. That makes the one quantity a delay request exists to carry unusable as a quantity: it can be shown to a person, but it can't be added to a date or compared with another request.

The need is real beyond a single object. The delay approval fragment in this program keeps a list of EventDelay objects, so several requests sit side by side, and each of them can only offer its raw wording. If every screen that wants a number reads the text for itself, the readings will probably drift apart. The class that owns the text is the natural place for one reading that all of them share.

I don't want to change the type of the field or what the setter accepts. The text probably travels to and from a server, and existing callers rightly pass any string. So duration stays a String, setDuration stores it untouched, and the numeric reading sits beside it as an extra question one can ask. A request whose text can't be read is still a valid request.

A tempting alternative is to work out the number once in the setter and keep it in a second field. I decide against that. The Parcel constructor assigns duration directly, and a JSON mapper that fills fields by reflection would also bypass the setter, leaving the number stale or absent. Working it out on demand costs one short pattern match and can't disagree with the text. It also leaves the parcel alone: the same single writeString for duration remains, so the order of reads and writes needs no adjustment.

Naming deserves some care for a related reason. Some JSON libraries turn every public getter into a property, so a method called getDurationMinutes could quietly add a key to a request body. Whether this entity goes through such a library still has to be checked, but avoiding the risk is free: durationInMinutes and delayedDeadline don't follow the getter pattern, and no instance field is added at all.

For the grammar I use one pattern that must match the whole text, with four optional parts in descending order: weeks, days, hours, minutes. Searching for fragments instead would be more lenient but dangerous. It would find an amount inside a longer sentence and ignore a word that changes its meaning. "3个工作日" is the case I have in mind: working days depend on a calendar, so the honest answer is that there is no reading. The same goes for months, which have no fixed length.

Since all four parts are optional, the pattern also matches empty text. That would come out as zero minutes, which is wrong for a request whose duration was never filled in. I therefore check for empty text after trimming and return null. An explicit "0天" is different: it states a length, and that length is 0. Whether a zero delay makes sense is for the form or the approver to judge.

A bare "3" is the most awkward input. It may mean days on one form and hours on another, and these lines give no hint of which. Guessing would produce a plausible but wrong due date, which is worse than none. It gives null, and so does "半天", which can mean twelve hours or half a working day. If the input form turns out to send bare numbers, the unit has to be settled there first.

People type free text on Chinese keyboards, so the digits may be full-width and the spaces ideographic. I turn those into their plain forms before matching, using Character.digit and Character.isWhitespace. Spaces become a single plain space character each instead of disappearing, because dropping them would turn "1 2天" into twelve days. Chinese numerals are read up to ninety-nine, including 两 for two, which covers how such lengths are normally written.

Amounts in weeks, days and hours may carry one decimal place, since "1.5天" is a natural thing to write. I avoid floating point by counting in tenths. A tenth of an hour is exactly six minutes, and a tenth of a day or a week is a whole number of minutes too, so the final division by ten never loses anything. Minutes accept whole numbers only, which keeps that true for every accepted text.

Take "1天12小时". Today the object can only hand back that string. With the new reading, one day contributes 10 tenths times 1440 and twelve hours contribute 120 tenths times 60, giving 21600, and dividing by ten yields 2160 minutes. "1.5天" is 15 tenths times 1440, again 21600, so it also yields 2160. "三十分钟" gives 30, while "3" gives null.

Moving a deadline takes the date as an argument. The entity holds handleTime and processingTime, but neither is described as a deadline, so picking one of them would be an invention. delayedDeadline returns a new Date and leaves the argument as it is, and it returns null when either the date or the length is missing. It doesn't look at eventDealStatus: the meaning of those status values isn't defined here, so deciding whether the delay has been granted stays with the caller, and the comment says so. A day is counted as 24 hours.

The parsing itself is a public static method, so that a form can probably use it to check what was typed before building a request. The number of digits is limited to four, which keeps Long.parseLong safe and the conversion to milliseconds far from overflow. The file comment claiming that nothing parses the duration becomes false and has to be rewritten, and the field comment gains examples of readable text.

Tests should pin the exact minutes for a single unit, a combination, a decimal amount, full-width digits and numerals such as 十, 十五, 二十 and 两. They should also hold the refusals: null, blank, "3", "半天", "3个工作日", "1 2天" and parts in the wrong order such as "2小时1天". For the deadline, a fixed date plus "1天" should land 86400000 milliseconds later with the original date unchanged. One parcel round trip with unreadable text should return that text exactly.

@@ -3,7 +3,8 @@
  * grid code, reason and duration, current status and progress, the approval opinions so far, and
  * the chosen next handler. It is a Parcelable with no database mapping, so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
- * order. Duration is kept as free text, and nothing here parses it.
+ * order. Duration is kept and passed on as free text; its length in minutes is worked out from
+ * that text only when asked for, and text without a clear length has none.
  */
 package com.mellerex.sqwghapp.entity.event;
 
@@ -12,11 +13,36 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 延时报告
  */
 public class EventDelay implements Parcelable {
+	/** Length of the units a duration text may name. A day always counts as 24 hours. */
+	private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+	private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+	private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	/** Chinese digits, each at the index that equals its value. */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+	/** A whole amount: up to four digits, or a Chinese numeral below one hundred. */
+	private static final String WHOLE_NUMBER = "\\d{1,4}"
+			+ "|[一二三四五六七八九]?十[一二三四五六七八九]?"
+			+ "|[零一二两三四五六七八九]";
+	/** An amount that may also carry one decimal place. */
+	private static final String NUMBER = "\\d{1,4}\\.\\d|" + WHOLE_NUMBER;
+	/**
+	 * Weeks, days, hours and minutes, in that order. Each part is optional, and nothing else may
+	 * stand in the text, so working days or months are not mistaken for something they are not.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"(?:(" + NUMBER + ")\\s*(?:个\\s*)?(?:周|星期)\\s*)?"
+			+ "(?:(" + NUMBER + ")\\s*天\\s*)?"
+			+ "(?:(" + NUMBER + ")\\s*(?:个\\s*)?小时\\s*)?"
+			+ "(?:(" + WHOLE_NUMBER + ")\\s*分钟?)?");
+
 	/** 事件详情 */
 	private EventForm eventForm;
 	/** 事件ID */
@@ -29,7 +55,7 @@
 	private String startGridCode;
 	/** 延时申请说明 */
 	private String reason;
-	/** 延时时长 */
+	/** 延时时长（自由文本，例如：3天、1天12小时、三十分钟） */
 	private String duration;
 	/** 事件当前状态 */
 	private String eventDealStatus;
@@ -88,6 +114,15 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Length of the requested delay in minutes, or null when the duration text states no clear
+	 * length. It is read from the text on every call, so it always agrees with getDuration. The
+	 * name avoids the getter form so that JSON mappers do not take it for a property.
+	 */
+	public Long durationInMinutes() {
+		return parseDurationMinutes(this.duration);
+	}
+
 	public String getEventDealStatus() {
 		return eventDealStatus;
 	}
@@ -166,6 +201,21 @@
 
 	public void setProgress(Integer progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Moves a deadline back by the requested delay. Whether the delay has been approved is not
+	 * checked here; that is up to the caller.
+	 *
+	 * @param deadline the deadline before the delay, left unchanged
+	 * @return the new deadline, or null when there is no deadline or no readable duration
+	 */
+	public Date delayedDeadline(Date deadline) {
+		Long minutes = durationInMinutes();
+		if (deadline == null || minutes == null) {
+			return null;
+		}
+		return new Date(deadline.getTime() + TimeUnit.MINUTES.toMillis(minutes));
 	}
 
 	@Override
@@ -176,6 +226,7 @@
 		dest.writeString(this.startOrgId);
 		dest.writeString(this.startGridCode);
 		dest.writeString(this.reason);
+		// Only the text is written; its length in minutes can be read from it again at any time.
 		dest.writeString(this.duration);
 		dest.writeString(this.eventDealStatus);
 		dest.writeString(this.eventId);
@@ -239,9 +290,88 @@
 		}
 	};
 
+	/**
+	 * Reads a duration text such as "3天", "1.5小时" or "一天十二小时" as a number of minutes.
+	 *
+	 * @param text the text as typed, may be null
+	 * @return the length in minutes, or null when the text is blank, names no unit, or contains
+	 *         anything besides amounts of weeks, days, hours and minutes in that order
+	 */
+	public static Long parseDurationMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = toPlainText(text);
+		Matcher matcher = DURATION_PATTERN.matcher(plain);
+		// Every part of the pattern is optional, so it would accept empty text as zero minutes.
+		if (plain.length() == 0 || !matcher.matches()) {
+			return null;
+		}
+		// A tenth of an hour, day or week is a whole number of minutes, and minutes take no
+		// decimals, so the division at the end is always exact.
+		long tenths = readTenths(matcher.group(1)) * MINUTES_PER_WEEK
+				+ readTenths(matcher.group(2)) * MINUTES_PER_DAY
+				+ readTenths(matcher.group(3)) * MINUTES_PER_HOUR
+				+ readTenths(matcher.group(4));
+		return tenths / 10;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
 		return 0;
 	}
+
+	/**
+	 * Turns full-width digits, points and spaces into their plain forms and trims the ends. Inner
+	 * spaces are kept, so that "1 2天" does not become twelve days.
+	 */
+	private static String toPlainText(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if (c == '．') {
+				plain.append('.');
+			} else if (Character.isWhitespace(c)) {
+				plain.append(' ');
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString().trim();
+	}
+
+	/** Ten times the amount matched by NUMBER or WHOLE_NUMBER; an absent part counts as 0. */
+	private static long readTenths(String number) {
+		if (number == null) {
+			return 0;
+		}
+		int point = number.indexOf('.');
+		if (point >= 0) {
+			return Long.parseLong(number.substring(0, point)) * 10
+					+ Long.parseLong(number.substring(point + 1));
+		}
+		if (Character.isDigit(number.charAt(0))) {
+			return Long.parseLong(number) * 10;
+		}
+		return readChineseNumber(number) * 10L;
+	}
+
+	/** Reads a single Chinese digit or a numeral built around 十, such as 十五 or 二十. */
+	private static int readChineseNumber(String number) {
+		int ten = number.indexOf('十');
+		if (ten < 0) {
+			return readChineseDigit(number.charAt(0));
+		}
+		int tens = ten == 0 ? 1 : readChineseDigit(number.charAt(0));
+		int ones = ten == number.length() - 1 ? 0 : readChineseDigit(number.charAt(ten + 1));
+		return tens * 10 + ones;
+	}
+
+	private static int readChineseDigit(char digit) {
+		return digit == '两' ? 2 : CHINESE_DIGITS.indexOf(digit);
+	}
 }
